The message dump prints the log message type only as a bare number such as 14, so anyone reading the output has to look up the matching LOGMSGTYPE constant by hand. The dump should show the symbolic name next to the number. Code that builds these messages should get the same name through a public static lookup, getLogMsgTypeName. Unrecognised codes must still print rather than fail.

Today print writes "Log Message Type: " followed by getLogMsgType(), which is just the int. The class already defines the full set of codes as the LOGMSGTYPE_ constants, from LOGMSGTYPE_NONE = 0 through LOGMSGTYPE_RT_WARNING = 17. Nothing turns a code back into its name, so a dump shows "14" where a reader wants RT_ERROR. The codes are also not grouped by prefix: BT_WARNING is 16, sitting after the RT codes. That makes the number alone easy to misread.

The codes are contiguous from 0 to 17, so a static String array placed right after the constants, indexed by the code, is the smallest clear mapping. Each name is the constant's name without the LOGMSGTYPE_ prefix. A switch would tolerate gaps better, but it would be about twice as long for the same table. Keeping the array beside the constants makes it obvious that a new code needs a new entry. I also make the lookup a public static method so that code building or inspecting messages can label a type without an instance. Its only other effect is on the print output. The wire format stays the same: calculateSize, packMessage and unpackMessage still carry the plain decimal number.

The lookup must not throw for codes it does not know. unpackMessage accepts any integer, so a sender with a newer or corrupt code could otherwise make print fail. Any value below 0 or at or beyond the array length returns "UNKNOWN". The print line keeps the number first and appends the name in parentheses, so existing readers of the dump still find the digits where they were. For example, a message with logMsgType 14 prints "14" today and "14 (RT_ERROR)" afterwards. A freshly reset message prints "0 (NONE)". A received value of 42, or of -1, prints "42 (UNKNOWN)" or "-1 (UNKNOWN)" rather than throwing ArrayIndexOutOfBoundsException.

A test should check every constant from LOGMSGTYPE_NONE to LOGMSGTYPE_RT_WARNING against its expected name. That catches the array falling out of order with the constants. The test should also check that -1 and 18 return "UNKNOWN".

@@ -56,6 +56,25 @@
     static final public int LOGMSGTYPE_RT_EVENT          = 15;
 	static final public int LOGMSGTYPE_BT_WARNING        = 16;
     static final public int LOGMSGTYPE_RT_WARNING        = 17;
+
+	// Names of the LOGMSGTYPE_ codes above, indexed by code; a new code needs a new entry here.
+	static final private String[] LOGMSGTYPE_NAMES = {
+		"NONE", "BT_LOGON", "BT_LOGOFF", "BT_ACTIVITY", "BT_ERROR", "BT_EVENT",
+		"RT_JOB_BEG", "RT_JOB_END", "RT_TREE_EXPLODE", "RT_TREE_RETRY",
+		"RT_CMD_LIST_BEG", "RT_CMD_LIST_STEP_BEG", "RT_CMD_LIST_STEP_END", "RT_CMD_LIST_END",
+		"RT_ERROR", "RT_EVENT", "BT_WARNING", "RT_WARNING"
+	};
+
+	/**
+	 * Returns the name of a LOGMSGTYPE_ code without its prefix, or "UNKNOWN" for any value that
+	 * matches none of the constants, so received codes never make this throw.
+	 */
+	static public String getLogMsgTypeName(int logMsgType) {
+		if (logMsgType < 0 || logMsgType >= LOGMSGTYPE_NAMES.length) {
+			return "UNKNOWN";
+		}
+		return LOGMSGTYPE_NAMES[logMsgType];
+	}
 
 	/**
 	 * Numeric fields such as this one are carried as decimal text, and unpackMessage trims that
@@ -523,7 +542,8 @@
 
 		super.print();
 		System.out.println("======>>>>>> START VWLogMessage <<<<<<======");
-		System.out.println("        Log Message Type: " + this.getLogMsgType());
+		System.out.println("        Log Message Type: " + this.getLogMsgType()
+			+ " (" + getLogMsgTypeName(this.getLogMsgType()) + ")");
 		System.out.println("           Log is Update: " + this.getLogIsUpdate());
         System.out.println("                Event ID: " + this.getEventID());        
         System.out.println("           Event Message: " + this.getEventMessage());
